The feedback form marks its message as required, but the form does nothing about it when the message is empty. Pressing submit with nothing typed, or with only spaces, hands the blank message on like any other, and the text under the field stays the same. A blank press should stay on the form and not start a submission. The field should be visibly marked, the text beneath it should say what is missing, assistive technology should get the same message, and the cursor should land in the field. The marking should disappear once there is real text.

The form labels its message field through LabelWithRequired, so the requirement is announced at the top of the section. After that the screen never acts on it. The button's onClick is a bare call to viewModel.submit(), whatever uiState.message holds, and the line under the field is a fixed hint in HintGray. The border is a fixed light grey too. There is no point in these lines where a missing message could become visible to the person filling in the form.

The screen does already work out whether the message is usable. canSubmit is feedbackValue.isNotBlank(), and the comment above it says that it only switches the button colors while enabled follows isLoading alone. So a blank form shows a grey button that looks switched off, yet it can be pressed and goes straight to submit. The knowledge is there, but it is spent on a color and nothing else.

What submit does with a blank message is the view model's business. It probably refuses it in some way, and that has to be checked, because any prompt it raises for that case will no longer be triggered from this button. I leave the view model as it is, so whatever guard it has remains as a second line of defence. The screen simply stops asking it to submit something the screen already knows to be blank.

The obvious alternative is to add canSubmit to the enabled condition. It is one line, and it would make the grey look honest. I don't want it, because a disabled button cannot explain itself: the person taps, nothing happens, and the only clue is an asterisk further up. Keeping the button enabled lets the press itself become the moment when the form says what is missing.

The other alternative is to show the error whenever the message is blank. That would greet everyone with a red field on opening the form, before they have had a chance to type. The error therefore needs two facts: that a submit was tried on a blank message, and that the message is still blank now. The second comes from canSubmit. The first is new, so I hold it in the screen as blankSubmitAttempted.

I keep that flag in the composable and not in uiState. It describes how this form is being presented, and the message itself still has a single owner in the view model. I use rememberSaveable so that a rotation right after a blank press does not wipe the explanation. The focus requester is plain remember, since it is only a handle to the field in the current composition and there is nothing in it worth restoring.

Take an untouched form, where uiState.message is "". Today canSubmit is false, the press calls viewModel.submit(), and the line under the field still reads 请详细描述您的意见或建议 in grey. With the new lines the same press sets blankSubmitAttempted to true, skips submit and requests focus. The next composition passes 请填写反馈内容后再提交 as errorText, so the border turns RequiredRed and that sentence replaces the hint. A message of three spaces goes the same way, because isNotBlank() is false for it as well.

Now take "列表打不开". canSubmit is true, so today's press calls submit and the new press does too; the only addition is that the flag is set to false first. If the person got there after a blank press, the error has already gone at the first visible character, because the condition includes !canSubmit. I don't need to touch onValueChange for that, and it stays viewModel::updateMessage.

Assigning the flag on every press, and not only on blank ones, matters for one sequence. Someone presses on a blank form, types a message and submits it successfully. If the view model then clears its message before the screen closes, a flag left at true would light the error up on a form that has just been sent. Writing blankSubmitAttempted = !canSubmit resets it at the valid press and avoids that. Between those two presses, emptying the field again brings the error back, which I think is right: the last attempt failed for exactly that reason.

The field now has more to decide than before, with its border, its semantics and the text beneath it all depending on the same condition. I move the input and its supporting line into a private composable, FeedbackMessageField, that takes a nullable errorText. One parameter drives everything, so the border cannot be red while the hint still shows. The size, fill, padding, text style and six-line maximum carry over unchanged, and the border grey gets a name, FieldBorder, because it is now one of two choices.

Color alone is not enough for someone using a screen reader, so the field also sets the semantics error property with the same sentence. It is set only when errorText is not null, which means a valid or untouched field does not report an error. The import has to be explicit: Kotlin's standard library has its own error function that throws, and the explicitly imported semantics extension is the one that must be chosen inside the semantics block.

Requesting focus is safe where I put it. The field and the button sit in the same column and are composed together, so the requester is attached by the time anyone can press. Focusing a text field normally opens the keyboard and brings the field into view, which helps on short screens. If the field already has focus and the keyboard was dismissed by hand, the request may well not reopen it; the red border and the sentence still appear, so I accept that.

A few comments go stale with this. The file header says that submit is called when the button is pressed, which now holds only for a message that is not blank. The note on the color constants should mention the error state and the border. The remark that canSubmit only switches the button colors is no longer true, since it now also decides what the press does. The loading rule is untouched: enabled is still !uiState.isLoading, so no press of either kind gets through during a submission.

A Compose UI test should pin down the press itself. With "" and again with "   ", one click must leave submit uncalled, show the missing-message sentence, expose it as the field's semantics error and leave the field focused. Before any click, neither the sentence nor the error property should be present. After a blank click, a non-blank message must bring the original hint back, and the next click must call submit exactly once. A final case should clear the message after that valid click and check that no error returns.

@@ -1,7 +1,9 @@
 /*
  * Renders a feedback form whose data lives in UserSuggestionViewModel. The form reads the message
  * and a loading flag from uiState, sends each edit back through updateMessage, and calls submit
- * when the button is pressed. On entering composition, the screen hides the app's bottom bar and
+ * when the button is pressed and the message is not blank. A press with a blank message marks the
+ * field as missing and focuses it instead.
+ * On entering composition, the screen hides the app's bottom bar and
  * sets the standard top bar title through LocalAppUiState. It then listens on submitSuccess and
  * calls onBack for each emission. The layout is a scrolling column holding an intro band, a
  * labelled text field, a hint and the submit button.
@@ -34,10 +36,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -45,13 +56,15 @@
 import com.dallalix.mystery.navigation.topbar.ChildAppTopBar
 
 /**
- * Screen-private colors for the hint texts, the required marker, the intro band and the field
- * fill; the button also falls back to HintGray when the message is blank.
+ * Screen-private colors for the hint texts, the required marker, the intro band, the field fill
+ * and the field border. RequiredRed also marks the field when its message is missing, and the
+ * button falls back to HintGray when the message is blank.
  */
 private val HintGray = Color(0xFF9E9E9E)
 private val RequiredRed = Color(0xFFE53935)
 private val SectionBg = Color(0xFFF5F5F5)
 private val FieldBg = Color(0xFFFAFAFA)
+private val FieldBorder = Color(0xFFEEEEEE)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +74,11 @@
 ) {
     val appUiState = LocalAppUiState.current
     val uiState by viewModel.uiState.collectAsState()
+    // True when the latest press on submit found a blank message. It starts false, so an untouched
+    // form shows no error, and it is saveable so the error survives a rotation.
+    var blankSubmitAttempted by rememberSaveable { mutableStateOf(false) }
+    val messageFocusRequester = remember { FocusRequester() }
+
     // Keyed on Unit, so it runs once each time the screen enters composition, not on every
     // recomposition; it adjusts shared app chrome while the local Scaffold still draws its own top
     // bar.
@@ -115,44 +133,34 @@
                 ) {
                     LabelWithRequired("反馈内容")
                     Spacer(modifier = Modifier.height(6.dp))
-                    // Read once per recomposition and shared by the field and canSubmit, so both
-                    // work from the same message.
+                    // Read once per recomposition, so the field, the error and the button all work
+                    // from the same message.
                     val feedbackValue = uiState.message
-                    // Controlled field: it shows only what uiState.message holds, so typed text
-                    // appears after updateMessage changes the state and the new value flows back.
-                    // clip precedes background so the fill follows the rounded corners, and
-                    // padding comes last so it insets the text inside the border. The field is at
-                    // least 120dp tall and shows up to six lines.
-                    BasicTextField(
+                    // A blank or whitespace-only message gives false, for example "   ".
+                    val canSubmit = feedbackValue.isNotBlank()
+                    // The error depends on the current message as well as on the failed press, so
+                    // it goes away with the first visible character.
+                    FeedbackMessageField(
                         value = feedbackValue,
                         onValueChange = viewModel::updateMessage,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(min = 120.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(FieldBg)
-                            .border(1.dp, Color(0xFFEEEEEE), RoundedCornerShape(8.dp))
-                            .padding(horizontal = 12.dp, vertical = 12.dp),
-                        textStyle = androidx.compose.ui.text.TextStyle(
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 14.sp
-                        ),
-                        maxLines = 6
+                        errorText = if (blankSubmitAttempted && !canSubmit) "请填写反馈内容后再提交" else null,
+                        focusRequester = messageFocusRequester
                     )
-                    Text(
-                        text = "请详细描述您的意见或建议",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = HintGray,
-                        modifier = Modifier.padding(top = 4.dp)
-                    )
 
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    // A blank or whitespace-only message gives false, for example "   "; this only
-                    // switches the button colors, while enabled below follows isLoading alone.
-                    val canSubmit = feedbackValue.isNotBlank()
+                    // enabled follows isLoading alone: the button stays pressable on a blank
+                    // message so that the press can point out what is missing. A valid press
+                    // resets the flag, so clearing the message afterwards shows no error.
                     Button(
-                        onClick = { viewModel.submit() },
+                        onClick = {
+                            blankSubmitAttempted = !canSubmit
+                            if (canSubmit) {
+                                viewModel.submit()
+                            } else {
+                                messageFocusRequester.requestFocus()
+                            }
+                        },
                         enabled = !uiState.isLoading,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -176,6 +184,54 @@
 }
 
 /**
+ * Draws the message input with one line of supporting text below it. Without an errorText the line
+ * is the usual hint; with one, the line shows it in red, the border turns red and the field
+ * reports the same text to accessibility services.
+ */
+@Composable
+private fun FeedbackMessageField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    errorText: String?,
+    focusRequester: FocusRequester
+) {
+    val fieldShape = RoundedCornerShape(8.dp)
+
+    // Controlled field: it shows only the value passed in, so typed text appears after
+    // onValueChange updates the state and the new value flows back. clip precedes background so
+    // the fill follows the rounded corners, and padding comes last so it insets the text inside
+    // the border. The field is at least 120dp tall and shows up to six lines.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .semantics {
+                if (errorText != null) {
+                    error(errorText)
+                }
+            }
+            .heightIn(min = 120.dp)
+            .clip(fieldShape)
+            .background(FieldBg)
+            .border(1.dp, if (errorText != null) RequiredRed else FieldBorder, fieldShape)
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        textStyle = TextStyle(
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp
+        ),
+        maxLines = 6
+    )
+    Text(
+        text = errorText ?: "请详细描述您的意见或建议",
+        style = MaterialTheme.typography.bodySmall,
+        color = if (errorText != null) RequiredRed else HintGray,
+        modifier = Modifier.padding(top = 4.dp)
+    )
+}
+
+/**
  * Draws a field label followed by a red asterisk in one row, to mark the field as required.
  */
 @Composable
